The connected devices screen asks for its list once, when it opens, and never again. A device that joins or drops off while the user is watching is not reflected until the screen is opened anew, which makes it a poor tool for checking connections. Keep the list current while the screen is in the foreground: refresh about every fifteen seconds, and at once when the user comes back to it. These refreshes must show no loading dialog or error message, must keep the present list if they fail, and must stop when the screen is left.

The screen makes exactly one request. loadConnectedDevices sets the title, puts up the loading dialog, calls DeviceRequests.getDeviceSettings, and the callback hands whatever it got to the adapter. Nothing in that path arranges another request, so the list is a snapshot from the moment of opening. For a list of what is attached right now, that is the wrong thing to show for more than a few seconds.

A concrete case: the first response holds two devices, with MACs ending 01 and 02. The adapter gets two items. A minute later a third device, ending 03, attaches. Under the present code the adapter still holds two items, however long the user waits. With a fifteen-second refresh, the next response carries three entries, differs from what is held, and the third row appears without the user doing anything.

The simplest idea would be to call loadConnectedDevices again on a timer, but that method is built for opening the screen. It would flash the loading dialog every fifteen seconds. Its callback also shows a toast for any failing code and then passes null to the adapter, and the existing comment says outright that this gives 0 rows. One lost connection would therefore empty a perfectly good list and nag the user. So I want the request in a method of its own, with a flag telling the opening load apart from a background refresh.

I call that flag quiet. With quiet false, everything the user sees on opening stays as it is: the same dialog, the same toast on a failing code, the same handing over of null or of a partly parsed list. With quiet true, no dialog is created, so loadingDialog is null, and the null check already in the callback skips the dismissal. The toast branch is skipped as well.

Failure during a quiet refresh comes in two shapes, and both must leave the list alone. A failing code never creates a list at all. A success code with a malformed body throws part way through, and the catch leaves only what was parsed so far. On opening, showing the parsed part beats showing nothing, and the present comment in the finally block says that this is intended. On a refresh, the same partial list would make attached devices vanish. I therefore set a complete flag only after the loop has run to its end, and a quiet refresh may replace the list only when it is set.

Take the two devices again and let a refresh come back with a failing code. If the present callback body handled it, connectedDevices would be null, a toast would appear and the list would drop to no rows. Under the new condition, quiet is true and complete is false, so the adapter is not touched, both rows stay, and the next attempt is scheduled as usual. If the opening load itself fails, the user sees the toast and an empty list as before, but a later refresh can now fill it in.

There is also the question of redrawing when nothing has changed, which will be the common case. Calling notifyDataSetChanged every fifteen seconds makes the ListView bind its visible rows again, and since each row carries an image, that probably restarts image loading and may flicker. So the adapter gets a comparison of the received list with the one it holds, by size and then by mac, device_name and pic_url at each position. TextUtils.equals suits this because any of those fields can be null, and TextUtils is already imported.

That comparison depends on position. If the server returns the same devices in another order, the list counts as changed and is redrawn in the new order. I think that is right: the screen has followed the order of the response so far, and I have no reason to impose a different one. A null list and an empty one both count as no rows, so an empty response after a failed first load causes no redraw, and none is needed.

For timing I use a Handler on the main looper with a single Runnable. A repeating timer would fire regardless of whether the previous answer had arrived, and on a slow connection requests would pile up. Scheduling the next refresh from the callback makes the gap fifteen seconds after a response, so slow answers simply space the requests out. Fifteen seconds is a judgement: short enough that a newly attached device shows up while someone is waiting for it, long enough not to burden the service.

The timer has to follow the lifecycle. onResume marks the screen as in front and schedules; onPause clears that mark and removes the pending Runnable. A response arriving after onPause still updates the adapter, as it would today, but scheduleRefresh sees that the screen is not in front and posts nothing. That means a fragment that has been left does not keep sending requests, and the Runnable does not hold on to it through the handler's queue.

Coming back deserves its own treatment. If the user switches to another app for ten minutes, waiting another fifteen seconds before the old list is corrected would feel broken. onPause therefore records that the screen was left, and the next onResume schedules with no delay. On the very first onResume that record is not set, so opening the screen does not send a second request right behind the first.

The order in which the base class calls loadConnectedDevices and onResume matters a little. It probably loads before resuming, and then requestPending is true and onResume schedules nothing. Should it load afterwards, onResume will already have posted the Runnable, so requestConnectedDevices removes it before sending. scheduleRefresh also removes before it posts. Whichever comes first, there is at most one timer. I clear requestPending as the first thing in the callback, so that trouble dismissing the dialog cannot leave the flag stuck. All this assumes getDeviceSettings always calls back, even on a timeout, which is worth checking; if it did not, refreshing would stay stopped until the screen was loaded again.

For the rest of the program nothing changes in how the screen is reached. RepeaterFragment opens it through newInstance with a device item, and that signature and its argument key stay as they are. setItems keeps its meaning too. The comment in the callback about null going to the adapter is no longer true in every case, so it has to be reworded, and the file header should mention the refreshing.

A test should drive the main looper by hand and answer the requests itself. It should pin down that no second request goes out before the first is answered, that one follows fifteen seconds after the answer, and that none follows once the fragment is paused. It should check that resuming after a pause sends one without delay. Finally, a failing code and a truncated body on a refresh should each leave the two rows in place, while the same truncated body on opening still shows the part that was parsed.

@@ -3,13 +3,17 @@
  * "device_item" argument and is read back in onCreate. loadConnectedDevices sends it with
  * DeviceRequests.getDeviceSettings, and each object in the response's "data" array becomes a
  * ConnectedDevice. The resulting list goes to ConnectedDeviceAdapter, which the ListView set up in
- * initViews draws as one row per device with its image, name and MAC address.
+ * initViews draws as one row per device with its image, name and MAC address. While the screen is
+ * in the foreground the request is repeated quietly, so that devices which join or leave show up;
+ * a repeat that fails leaves the list as it is.
  */
 package com.cydedex.ui.devset;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,25 +70,60 @@
 	/** 设备适配器 */
     private ConnectedDeviceAdapter adapter;
 
+	/** 自动刷新的间隔，单位毫秒 */
+	private static final long REFRESH_INTERVAL_MS = 15000L;
+	/** 自动刷新的定时器 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** 界面是否处于前台 */
+	private boolean onScreen;
+	/** 是否曾离开前台，返回时立即刷新 */
+	private boolean returning;
+	/** 是否有请求尚未返回 */
+	private boolean requestPending;
+	/** 自动刷新任务 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestConnectedDevices(true);
+		}
+	};
+
 	/**
 	 * 通过获取参数得到设备数据并请求，更新设备列表
 	 */
     @Override
 	protected void loadConnectedDevices(Bundle savedState) {
 		setTitle(R.string.txt_repeater_connected_devices);
-        // The loading dialog stays up until the response arrives and is dismissed first thing in
-        // the callback, whatever the result.
-        final Dialog loadingDialog = DialogUtils.showLoadingDialogRes(context, R.string.txt_wait_loading);
+        requestConnectedDevices(false);
+	}
+
+	/**
+	 * 请求设备列表并更新界面
+	 * 
+	 * @param quiet true 表示自动刷新：不显示加载框和错误提示，失败时保留原有列表
+	 */
+	private void requestConnectedDevices(final boolean quiet) {
+        // The timer is stopped here and set again once the response is in, so requests never pile up.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestPending = true;
+        // The loading dialog stays up until the response arrives and is dismissed early in the
+        // callback, whatever the result. A quiet refresh has no dialog.
+        final Dialog loadingDialog = quiet ? null
+                : DialogUtils.showLoadingDialogRes(context, R.string.txt_wait_loading);
         DeviceRequests.getDeviceSettings(deviceItem, new HttpCallbacks.HttpResultListener() {
 
             @Override
             public void onHttpResult(int code, JSONObject jsonObj) {
+                requestPending = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Stays null when the code is not a success, so the finally block hands null to
-                // the adapter and getCount then reports 0 rows.
+                // Stays null when the code is not a success. The first load then hands null to the
+                // adapter and getCount reports 0 rows; a quiet refresh leaves the adapter alone.
                 List<ConnectedDevice> connectedDevices = null;
+                // Set only when the whole response has been parsed.
+                boolean complete = false;
                 try {
                     if (ResultUtils.isSuccess(code)) {
                         connectedDevices = new ArrayList<ConnectedDevice>();
@@ -98,15 +137,19 @@
                                 connectedDevices.add(cd);
                             }
                         }
-                    } else {
+                        complete = true;
+                    } else if (!quiet) {
                         AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // 解析失败时也显示已解析的部分
-                    adapter.setItems(connectedDevices);
-                    adapter.notifyDataSetChanged();
+                    // 首次加载解析失败时也显示已解析的部分；自动刷新只在数据完整且有变化时更新
+                    if (!quiet || (complete && !adapter.isShowing(connectedDevices))) {
+                        adapter.setItems(connectedDevices);
+                        adapter.notifyDataSetChanged();
+                    }
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
 
@@ -134,6 +177,31 @@
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+		scheduleRefresh(returning ? 0L : REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		returning = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * 安排下一次自动刷新，界面不在前台或请求尚未返回时不安排
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (onScreen && !requestPending) {
+			refreshHandler.postDelayed(refreshTask, delayMs);
+		}
+	}
+
 	/**
 	 * 加载界面布局
 	 */
@@ -156,6 +224,25 @@
 
 		public void setItems(List<ConnectedDevice> cd) {
             items = cd;
+        }
+
+		/**
+		 * 判断给定列表与当前显示的内容是否一致，顺序不同也视为不一致
+		 */
+		public boolean isShowing(List<ConnectedDevice> cd) {
+            if (getCount() != cd.size()) {
+                return false;
+            }
+            for (int i = 0; i < cd.size(); ++i) {
+                ConnectedDevice shown = getItem(i);
+                ConnectedDevice received = cd.get(i);
+                if (!TextUtils.equals(shown.mac, received.mac)
+                        || !TextUtils.equals(shown.device_name, received.device_name)
+                        || !TextUtils.equals(shown.pic_url, received.pic_url)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 		/**
